Every Azure subscription we list suggests an interactive user login, whichever way the CLI was signed in. For a service principal or managed identity that command signs in the wrong identity. For a tenant with no subscriptions it leaves the user with nothing listed. The suggested command should repeat the login the CLI recorded: a service principal with its client id and tenant, a managed identity with whichever identity was picked, and a tenant-only account with the option that permits having no subscriptions. Ordinary user logins must keep exactly the command they get today.

The sign-in text for a subscription is decided by one question: is a tenant recorded? If so, the result is `az login --tenant` plus the tenant id, otherwise plain `az login`. Both start an interactive user login. Yet the same function already looks into the entry's `user` object to fill `principal`, so the listing can show a service principal's client id next to a command that does not log that principal in.

The CLI's profile holds what is needed to do better. Next to the user's `name` it keeps a `type`, which is `servicePrincipal` for anything that is not a person. Managed identities are recorded under that same type, with a generic name, so the type alone does not separate the two. What does is `assignedIdentityInfo`, which the CLI writes only for managed identities. That fixes the order of the checks: managed identity first, then service principal, then the existing user login.

Take an entry with id `s-1`, tenant `t-1`, and a user named `app-1` of type `servicePrincipal`. Today it suggests `az login --tenant t-1`, which opens a login for a person. With the change it suggests `az login --service-principal --username app-1 --tenant t-1`. An entry with the same ids whose user is `dev@example.com` of type `user` yields `az login --tenant t-1` before and after.

For managed identities the recorded text is either `MSI` alone, meaning the system-assigned one, or a prefix, a hyphen and a value. `MSIClient-c-9` should become `az login --identity --client-id c-9`, and `MSIObject` and `MSIResource` map to `--object-id` and `--resource-id` in the same way. The value is often a GUID with hyphens of its own, so I split at the first hyphen only. An unknown prefix, or one with no value, falls back to `az login --identity`. That is still the right kind of login, though it may not pick the right identity. I leave the tenant off here, because a managed identity is tied to its tenant already and the option has no use for it.

The tenant-only case is independent of who logs in. When the CLI is allowed to log in without subscriptions, it stores an entry whose id is the tenant id itself. An entry with id and tenant both `t-1` gets `az login --tenant t-1` today, and repeating that without `--allow-no-subscriptions` does not bring the entry back. So I compare the two ids and append the option to whichever command was chosen. Comparing ids is sturdier than matching the display name the CLI gives such entries, since that is only a label. A real subscription will not share its id with its tenant.

A service principal login cannot work without a tenant, so I use that form only when both the client id and the tenant are recorded. If either is missing, the entry falls through to what it gets now. A blank name counts as missing too, because `--username` with nothing after it is a broken command. A small helper that reads a field and turns blank into null serves the three new reads. I keep the tenant read as it stands, without that blank check, so that the text for user logins cannot shift in any case.

The service principal command carries no password option. The secret is not part of the profile entry, and the CLI asks for it when it is left out. Someone who logs in with a certificate has to add that option by hand, since the entry does not say which kind of credential was used. This assumes the suggested text is shown to a person or run in a terminal. If something runs it without one, the prompt would fail, and that still has to be checked, though an interactive user login would probably do no better there.

I considered changing `kind` from `az` to something that names the identity, which would let other code choose the command. That would move knowledge of the CLI's profile format out of the one class that reads it, and callers may well branch on `kind`. The provider hands these profiles straight through from `listProfiles`, so adjusting the one text field reaches users without touching anything else. `ref`, `account`, `principal` and `session` all keep their values.

The identity options need a reasonably recent CLI, because older releases took the value through `--username` together with `--identity`. I choose the separate options, as they state which kind of value is given and the older spelling is being retired. The comment on `readSubscription` describes the old tenant rule, so it has to point at the new behaviour, and the class comment should mention that the command follows the recorded login.

Tests should pin the exact command for each shape of entry: a user with and without a tenant, a service principal with a tenant, one lacking its tenant, a system-assigned identity, each of the three user-assigned prefixes with a hyphenated value, and an unknown prefix. One more should cover a tenant-only entry for a user and for a service principal, to show that the extra option combines with both. An entry with no `user` object at all must still give the plain user login.

@@ -7,7 +7,8 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * The subscriptions Azure can log into, read from the profile the CLI keeps for that.
+ * The subscriptions Azure can log into, read from the profile the CLI keeps for that. Each
+ * subscription comes with the command that repeats the kind of login it was recorded with.
  */
 class AzureProfiles(private val environment: CloudEnvironment) {
 
@@ -37,12 +38,11 @@
     /**
      * The name falls back to the id, so "Dev" marked default shows as "Dev (default)". Only an
      * "Enabled" state gives status "unknown"; any other state gives "none". The login command
-     * names the tenant only when one is recorded.
+     * follows the identity the entry was recorded with, see [signInCommand].
      */
     private fun readSubscription(entry: JsonNode, id: String): CloudProfileResponse {
         val name = entry["name"]?.asString() ?: id
         val user = entry["user"]
-        val tenantId = entry["tenantId"]?.asString()
         val isDefault = entry["isDefault"]?.asBoolean() ?: false
         return CloudProfileResponse(
             provider = "azure",
@@ -53,8 +53,46 @@
             principal = user?.get("name")?.asString(),
             session = if (entry["state"]?.asString() == "Enabled") "unknown" else "none",
             source = "~/.azure/azureProfile.json",
-            signIn = if (tenantId != null) "az login --tenant $tenantId" else "az login",
+            signIn = signInCommand(entry, id),
         )
+    }
+
+    /**
+     * The command that repeats the login an entry came from. The CLI records managed identities
+     * and service principals alike with the type "servicePrincipal"; only a managed identity has
+     * "assignedIdentityInfo" as well, so that is looked at first.
+     */
+    private fun signInCommand(entry: JsonNode, id: String): String {
+        val user = entry["user"]
+        val tenantId = entry["tenantId"]?.asString()
+        val identity = textOf(user, "assignedIdentityInfo")
+        val isPrincipal = textOf(user, "type") == "servicePrincipal"
+        val clientId = if (isPrincipal) textOf(user, "name") else null
+        val login = when {
+            identity != null -> "az login --identity" + identityOption(identity)
+            // The secret is left out, so the CLI asks for it. This login needs a tenant.
+            clientId != null && tenantId != null ->
+                "az login --service-principal --username $clientId --tenant $tenantId"
+            tenantId != null -> "az login --tenant $tenantId"
+            else -> "az login"
+        }
+        // A tenant without subscriptions is recorded under its own id, and the CLI only accepts
+        // such a login when told to.
+        return if (id == tenantId) "$login --allow-no-subscriptions" else login
+    }
+
+    /* The option that picks a user-assigned identity; empty for the system-assigned one. */
+    private fun identityOption(info: String): String {
+        // The CLI writes "MSI" alone for the system-assigned identity, otherwise a prefix, a
+        // hyphen and the value. The value may hold hyphens too, so only the first one splits.
+        val value = info.substringAfter('-', "")
+        if (value.isBlank()) return ""
+        return when (info.substringBefore('-')) {
+            "MSIClient" -> " --client-id $value"
+            "MSIObject" -> " --object-id $value"
+            "MSIResource" -> " --resource-id $value"
+            else -> ""
+        }
     }
 
     /* A service principal handed over by environment variables. */
@@ -77,6 +115,10 @@
         )
     }
 
+    /* The text of a field, or null when the node or field is missing or the text is blank. */
+    private fun textOf(node: JsonNode?, field: String): String? =
+        node?.get(field)?.asString()?.takeIf { it.isNotBlank() }
+
     /**
      * Any failure, including malformed JSON, reads as if there were no file.
      */
